The delete confirmation for a selected commodity is built twice inside its click handler, once for the normal case and once for the last remaining entry. Both copies inflate the same dialog layout, set the same title, button labels and icon tint, make the decline button visible and show the dialog. They differ only in the description text and in which confirm and decline handlers are attached. Any change to the dialog's look has to be made twice and kept in step by hand. I want the shared dialog built in one place, with the behaviour of both cases unchanged.

Right now `onClick` branches on `this.adapter.commodities.size() - 1 != 0`, and each branch holds its own full copy of the dialog setup. Each copy creates a `Dialog` on the adapter's context and calls `DialogViews.setUp` with layout `R.layout.layout_dialog` to get the title icon. It looks up the title, description, no and ok views, and sets the title to "هشدار". It calls `g1_2.j` with "خیر" and "بله" and mode 0, sets the no button to visible, tints the icon with `R.color.bravitia_g3`, attaches two listeners and shows the dialog. Only three things differ between the copies: the description string, the confirm listener and the decline listener.

The duplication comes from the handler doing two jobs inline, choosing the content and building the dialog. I want to split those. `onClick` picks the description and the two handlers. A private helper, `showConfirmDialog`, takes the dialog, the description and the two `View.OnClickListener`s, and does the shared setup and the `show()` call.

The listeners need the `Dialog` at construction time. `DialogActionListener`, `DismissDialogClickListener`, `ActionClickListener5` and `DismissDialogListener2` all receive it. Because of that, the helper can't create the dialog itself and then ask the caller for listeners. Passing in a factory for the listeners would add indirection just to keep the construction order. The simpler shape is to create the `Dialog` once in `onClick`, before the size check, build the listeners there, and hand everything to the helper. The one difference this makes is that the listener objects are now constructed before `DialogViews.setUp` runs, not after. Those constructors probably only store their arguments, and the dialog is not shown until the end of the helper, so nothing they could do would see a different state. That is still worth checking in the four listener classes.

I keep the `type` local, because the normal branch passes it as the mode code to `DialogActionListener` and `DismissDialogClickListener`. The last-item branch keeps passing the literal 0 to `ActionClickListener5` and `DismissDialogListener2`, as it does today. Inside the helper, the call to `g1_2.j` gets 0 and the no button gets `View.VISIBLE`. That is exactly what the last-item branch already wrote, and it equals what the normal branch got from `type`, which is 0. The existing comment on `type` says the zero doubles as the visibility value and the mode code. Once the helper uses `View.VISIBLE`, that comment is false, so I narrow it to say `type` is the mode code handed to the listeners.

The comments that explain which branch runs for which size still hold, since the condition is unchanged. The same goes for the comment on why the normal confirm handler gets the captured position and the comment noting that the last-item handler gets none. I keep them next to the listener construction, where the difference now lives. The helper keeps the ok-then-no order of `setOnClickListener` calls.

Take a list of size 3. Today, 3 - 1 = 2 is not zero. The first branch shows "آیا از حذف این درخواست مطمئن هستید؟", the ok button gets `new DialogActionListener(this, this.position, dialog, 0)`, and the no button gets `new DismissDialogClickListener(dialog, 0)`. After the refactor the same condition is true, and the helper receives that same string and those same two listeners on the one dialog. The title, labels, tint and visibility come out identical.

Now take size 1. Today 1 - 1 = 0, so execution falls through to the long warning about cancelling the request, with `ActionClickListener5(0, this, dialog)` on ok and `DismissDialogListener2(dialog, 0)` on no. After the refactor the helper gets that long string and those two listeners. Confirming still reaches `ActionClickListener5`, which finishes the adapter's activity, so the user-visible result is unchanged. An empty list gives -1 and still takes the first branch in both versions.

The public surface stays as it is. The constructor and the `adapter` and `position` fields keep their names and remain public. `SelectedCommodityAdapter` constructs this listener with `(this, i)`, and `DialogActionListener` and `ActionClickListener5` cast back to it and read `adapter.context`, so those fields must not move. The helper is private and only calls things the file already calls in the same way. No new import is needed, because `View`, `Dialog`, `ImageView`, `TextView` and `PorterDuff` are already imported.

A test would click the delete button with one entry and with several. For each case it would assert the description text, that the title reads "هشدار", and that the no button is visible. It would also assert which listener class sits on the ok button, and that the normal-case listener carries the row's captured position.

@@ -31,48 +31,44 @@
 
     @Override
     public final void onClick(View v) {
-        // Zero is used both as the visibility passed to setVisibility, where it equals
-        // View.VISIBLE, and as the mode code given to the listeners below.
+        // Mode code given to the listeners of the normal branch below.
         int type = 0;
         // True for any size other than 1. For example, size 3 gives 2 and takes this branch, size
         // 1 gives 0 and gets the last-item dialog, and an empty list gives -1 and also takes this
         // branch.
+        Dialog dialog = new Dialog(this.adapter.context);
         if (this.adapter.commodities.size() - 1 != 0) {
-            Dialog dialog = new Dialog(this.adapter.context);
-            ImageView titleIcon = (ImageView) DialogViews.setUp(dialog, 1, R.layout.layout_dialog, R.id.ic_dialog_title);
-            TextView titleText = (TextView) dialog.findViewById(R.id.txt_dialog_title);
-            TextView descText = (TextView) dialog.findViewById(R.id.txt_dialog_desc);
-            TextView noButton = (TextView) dialog.findViewById(R.id.btn_dialog_no);
-            TextView okButton = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
-            titleText.setText("هشدار");
-            descText.setText("آیا از حذف این درخواست مطمئن هستید؟");
-            g1_2.j(noButton, "خیر", okButton, "بله", type);
-            noButton.setVisibility(type);
-            titleIcon.setColorFilter(ContextCompatHelper.getColor(this.adapter.context, R.color.bravitia_g3), PorterDuff.Mode.SRC_IN);
             // Confirm hands the captured position, the dialog and mode 0 to DialogActionListener,
             // so it can act on that entry and close the dialog.
-            okButton.setOnClickListener(new DialogActionListener(this, this.position, dialog, type));
             // Decline only needs the dialog, to dismiss it.
-            noButton.setOnClickListener(new DismissDialogClickListener(dialog, type));
-            dialog.show();
+            showConfirmDialog(dialog, "آیا از حذف این درخواست مطمئن هستید؟",
+                    new DialogActionListener(this, this.position, dialog, type),
+                    new DismissDialogClickListener(dialog, type));
             return;
         }
         // Removing the last item cancels the whole request, so warn more strongly
-        Dialog dialog = new Dialog(this.adapter.context);
+        // Unlike the normal branch, this confirm handler gets no position, only mode 0 and the
+        // dialog.
+        showConfirmDialog(dialog, "شما باید حداقل یک درخواست ثبت کرده باشید. در صورت حذف این درخواست، ارسال درخواست لغو خواهد شد. آیا مطمئن هستید؟",
+                new ActionClickListener5(0, this, dialog),
+                new DismissDialogListener2(dialog, 0));
+    }
+
+    // Fills the shared dialog layout with the warning title, the given description and both
+    // button labels, tints the title icon, attaches the handlers and shows the dialog.
+    private void showConfirmDialog(Dialog dialog, String description, View.OnClickListener onConfirm, View.OnClickListener onDecline) {
         ImageView titleIcon = (ImageView) DialogViews.setUp(dialog, 1, R.layout.layout_dialog, R.id.ic_dialog_title);
         TextView titleText = (TextView) dialog.findViewById(R.id.txt_dialog_title);
         TextView descText = (TextView) dialog.findViewById(R.id.txt_dialog_desc);
         TextView noButton = (TextView) dialog.findViewById(R.id.btn_dialog_no);
         TextView okButton = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
         titleText.setText("هشدار");
-        descText.setText("شما باید حداقل یک درخواست ثبت کرده باشید. در صورت حذف این درخواست، ارسال درخواست لغو خواهد شد. آیا مطمئن هستید؟");
+        descText.setText(description);
         g1_2.j(noButton, "خیر", okButton, "بله", 0);
         noButton.setVisibility(View.VISIBLE);
         titleIcon.setColorFilter(ContextCompatHelper.getColor(this.adapter.context, R.color.bravitia_g3), PorterDuff.Mode.SRC_IN);
-        // Unlike the normal branch, this confirm handler gets no position, only mode 0 and the
-        // dialog.
-        okButton.setOnClickListener(new ActionClickListener5(0, this, dialog));
-        noButton.setOnClickListener(new DismissDialogListener2(dialog, 0));
+        okButton.setOnClickListener(onConfirm);
+        noButton.setOnClickListener(onDecline);
         dialog.show();
     }
 }
